The navigation graph test claims to cover every graph, but it only checks a fixed set. A graph that is new in the resources and missing from that set is never inflated, and the test still passes. We want the test to fail when any graph has no expected start destination, and to say which graph is concerned when a start destination is wrong.

The two tests here differ in how they find their subjects. The layout test lists `src/main/res/layout`, so each layout file is picked up by itself, and the pinned count of 104 makes a new layout noticeable. The graph test starts from a handwritten map of seven `R.navigation` ids to start destinations and inflates only those. Nothing ties that map to the files in the navigation directory, so `everyNavigationGraphInflatesWithItsDestinationsAndActions` promises more than it checks.

Suppose someone adds `order_history_graph.xml` with a broken start destination. Under the present lines the seven known graphs are inflated, all seven assertions hold, and the new graph is never touched. With the new check, the sorted file names contain `order_history_graph` while the names derived from the map do not, so `assertEquals` fails and prints both lists. Once the author adds an entry for that graph, its start destination is checked like the others. The opposite case, an entry whose file has gone, is mostly caught by the compiler already, because the `R.navigation` constant disappears with the file.

Pinning the number of graphs, as the layout test does with 104, would be the obvious copy of the existing pattern. I prefer comparing names, because a count can be raised from seven to eight without anyone adding the missing entry, and its failure does not say which graph is meant. The map keeps its ids as keys, since the inflater needs them, and `getResourceEntryName` turns each id into the name that its file carries: `R.navigation.map_nav_graph` gives `map_nav_graph`, which is also what `map_nav_graph.xml` gives without its suffix. Both sides are sorted, because `File.list` guarantees no order.

Both tests now need the same directory listing, so I move it into a small helper, `resourceNames`, that takes the directory name. The layout test gets the same list as before and still compares its size with 104. The helper keeps the `!!`, so a missing directory still throws instead of yielding an empty list. The comment about the relative path moves along with it, as it now applies to both directories.

The second weakness is the message. The start destination assertion compares two integer ids, so a mismatch prints two numbers and leaves the reader to work out which of the seven graphs is wrong. Passing the graph's entry name as the message makes the failure begin with, say, `abort_order_graph`. The comparison itself stays the same. One thing still has to be checked when this first runs: the seven entries are probably all the graphs there are, but if the directory holds another one, the test will rightly fail until that graph gets its entry too.

@@ -41,13 +41,19 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
+    /**
+     * The names of the files in src/main/res/[directory] without ".xml", which are also their
+     * resource names. The path is relative to the test's working directory; list returns null if
+     * the directory is missing, and the !! then throws.
+     */
+    private fun resourceNames(directory: String) =
+        File("src/main/res/$directory").list()!!.map { it.removeSuffix(".xml") }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingAndBindFindsAllViews() {
         val activity = activity()
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
-        // A path relative to the test's working directory; list returns null if the directory is
-        // missing, and the !! then throws.
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
+        val layouts = resourceNames("layout")
         // The count is pinned, so adding or removing a layout fails here until the number is
         // changed.
         assertEquals(104, layouts.size)
@@ -94,7 +100,7 @@
             navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
         // Each graph paired with the start destination it must declare.
-        mapOf(
+        val startDestinations = mapOf(
             R.navigation.nav_graph to R.id.splashFragment,
             R.navigation.map_nav_graph to R.id.eventListFragment,
             R.navigation.record_service_nav_graph to R.id.recordServiceDetailsFragment,
@@ -102,7 +108,19 @@
             R.navigation.quality_protocol_nav_graph to R.id.qualityProtocolGroupFragment,
             R.navigation.abort_order_graph to R.id.activeOrderAbortOrderFragment,
             R.navigation.terms_and_conditions_graph to R.id.termsAndConditionsActiveOrderFragment,
-        ).forEach { (graphId, startId) -> assertEquals(startId, navController.navInflater.inflate(graphId).startDestinationId) }
+        )
+        // Every file in the navigation directory needs an entry above, so a new graph fails here
+        // until its start destination is listed.
+        assertEquals(
+            "Navigation graphs with an expected start destination",
+            resourceNames("navigation").sorted(),
+            startDestinations.keys.map { activity.resources.getResourceEntryName(it) }.sorted(),
+        )
+        startDestinations.forEach { (graphId, startId) ->
+            // The ids are bare numbers in a failure, so the message names the graph.
+            val graphName = activity.resources.getResourceEntryName(graphId)
+            assertEquals(graphName, startId, navController.navInflater.inflate(graphId).startDestinationId)
+        }
 
         val main = navController.navInflater.inflate(R.navigation.nav_graph)
         // the global actions NavGraphDirections names, and the top-level screens MainActivity switches on
